The feedback test in the settings suite checks less than its summary says. Refusing empty text is only checked by its toast; nothing shows the screen stayed open or that nothing went to the server. The 1001-character input is checked only by the counter label, and the content sent is compared with whatever the field holds, so an uncapped text would still pass. The server lookup keeps the last match, so a double submission goes unnoticed. Six identical image addresses would also pass. The test should fail in each of these cases.

The feedback test walks through a real flow. It logs in and seeds seven pictures. It opens the feedback screen from the "My" page and presses create with no text. It types 1001 copies of one character, picks images from the gallery, submits, and then looks for the request on the fake server. Each step asserts something, but several of those asserts hold even when the behaviour they stand for is broken.

The first weak spot is the empty-text refusal. Right now the only check after `click(feedback, R.id.tv_create)` is the toast "请简要描述您的问题或意见". Suppose the screen showed the toast but still posted an empty feedback, or showed it and then finished. The test would not notice either one. A refusal should mean two things: the user stays on the screen, and nothing reaches the server. I want both stated directly with `assertFalse(feedback.isFinishing())` and a check that no feedback from this user has arrived yet.

The second weak spot is the length cap. The test fills a `char[1001]` with '意' and sets it on `et_title`. The only check is that `tv_length` reads "1000/1000". A counter that clamps its display to the maximum would show exactly that while the field still held 1001 characters. Later the test compares `sent.get("content")` with `text.getText().toString()`. That compares the request with the field, not with the cap. If the field is not capped, both sides are 1001 characters long and the assert passes. So the comment's claim that "1000 characters ... reach the server" is never pinned. I will build the expected value once as `new String(long1001, 0, 1000)`. I will assert the field equals it right after `setText`, and assert the sent content equals the same string.

Take an example. With the field capped, the field is 1000 '意', `tv_length` is "1000/1000", and the content is 1000 '意'. The present test and the sharpened one both pass. With only the counter clamped, the field is 1001 '意', the label still says "1000/1000", and the content is 1001 '意'. The present test passes, because content equals field. The sharpened test fails at the first new assert, with the 1000-character string against the 1001-character text.

The third weak spot is how the sent request is found. The loop over `server.received()` assigns `sent = item` for every entry whose "kind" is "feedback" and whose "user" is the logged-in object id. So it ends up holding the last match, and `assertNotNull(sent)` only proves there was at least one. A screen that posts twice, for example because create stays enabled while the upload runs, would pass silently. I will collect all matches into a list and assert there is exactly one.

That same collection is what the refusal check needs. So I will write it as a small private helper taking the `LoginResultEntity` and returning a `List<JsonObject>` of that user's feedback requests. It keeps the same predicate the loop uses today. It cannot be static like `assertShown` and `write`, because it reads the `server` field from the test base, which is probably an instance member. The alternative is to repeat the filter loop at both call sites. That would be the same six lines twice, and the two copies could drift apart, so a helper is the cleaner choice.

The refusal check is immediate, while the server call after a real submit is awaited with `waitUntil(feedback::isFinishing)`. Suppose an empty submission were sent on a background thread. The immediate `isEmpty()` check might run before it lands. The final exactly-one assertion covers that case: a stray empty post with the same user would still be in `server.received()` by then, and the count would be two. The early check catches the synchronous case with a clear message. The late count catches the asynchronous one.

The fourth weak spot is the images. The test splits the "images" field on commas and asserts six entries. Then for each address it takes the part from "/<object id>/" onward and checks that the file exists under the bucket folder with a non-zero length. Six copies of one address would pass all of that, since one uploaded file satisfies every entry. The flow picks six different pictures, so six different objects should be uploaded. I will put each key into a `HashSet` and assert that `add` returns true. That fails on the first duplicate, with the offending address as the message. I will also assert the set ends at six. That is redundant once every add succeeded, but it states the intent.

While in that loop I also want a clear failure when an address lacks the "/<object id>/" segment. Today `indexOf` would return -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException` instead of naming the address. Asserting the index is non-negative, with the address as the message, turns that into a readable failure. The meaning of the check does not change: an address without the user's folder was always wrong.

Here is an example for the image part. Say the server got "https://h/x/<id>/a.png" six times, with one file at the bucket's "/<id>/a.png". The present loop passes all six iterations, because the file exists and has content. The new loop passes the first iteration and fails on the second, when `keys.add` returns false. With six distinct names, each backed by a file, both versions pass.

None of this drops an existing check. The toast asserts stay, the "1000/1000" label stays, and the "6/6" label and adapter count stay. The `assertNotNull(sent)` also stays, even though taking the single element of a one-item list already makes it non-null. The content comparison moves from the field to the fixed 1000-character string. Because the field is now asserted equal to that string, this is at least as strict as before.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `Arrays` and `List` ones. The summary comment above the test should say what it now pins. That is: empty text sends nothing and keeps the screen, the text is cut to 1000 characters, and exactly one request with that text and six distinct images arrives.

I am not touching the other tests. The notice, cache and store-intent cases have their own gaps. But this change is about the feedback flow saying what actually reaches the server, and mixing in unrelated sharpening would blur it. Nothing outside the test class depends on these private members, so the new helper has no compatibility concern.

After the change, the feedback test should fail in each of these cases: a refused empty submit that still posts or closes the screen, a field that accepts more than 1000 characters, a duplicate submission, duplicate image addresses, and an address without the user's folder. A correct screen passes exactly as it does today.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -142,7 +145,10 @@
         assertEquals(store, sent.getComponent());
     }
 
-    /** Feedback: empty text is refused; 1000 characters and six gallery images reach the server. */
+    /**
+     * Feedback: empty text is refused, keeps the screen and sends nothing; the text is cut to 1000 characters,
+     * and exactly one feedback with those characters and six distinct gallery images reaches the server.
+     */
     @Test
     public void feedbackWithTextAndSixImagesReachesTheServer() throws IOException {
         LoginResultEntity user = login();
@@ -157,11 +163,15 @@
         assertEquals(UserFeedbackActivity.class, feedback.getClass());
         click(feedback, R.id.tv_create);
         assertEquals("请简要描述您的问题或意见", toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedbackFrom(user).isEmpty());
 
         char[] long1001 = new char[1001];
         Arrays.fill(long1001, '意');
         EditText text = feedback.findViewById(R.id.et_title);
         text.setText(new String(long1001));
+        String kept = new String(long1001, 0, 1000);
+        assertEquals(kept, text.getText().toString());
         assertEquals("1000/1000", text(feedback, R.id.tv_length));
 
         RecyclerView images = feedback.findViewById(R.id.rv_images);
@@ -181,21 +191,33 @@
         tap(feedback, R.id.tv_create);
         waitUntil(feedback::isFinishing);
         assertEquals("反馈成功，我们会第一时间处理你的反馈信息", toast());
-        JsonObject sent = null;
-        for (JsonObject item : server.received()) {
-            if (item.get("kind").getAsString().equals("feedback") && item.get("user").getAsString().equals(user.getObject_id())) {
-                sent = item;
-            }
-        }
+        List<JsonObject> feedbacks = feedbackFrom(user);
+        assertEquals(1, feedbacks.size());
+        JsonObject sent = feedbacks.get(0);
         assertNotNull(sent);
-        assertEquals(text.getText().toString(), sent.get("content").getAsString());
+        assertEquals(kept, sent.get("content").getAsString());
         List<String> addresses = Arrays.asList(sent.get("images").getAsString().split(","));
         assertEquals(6, addresses.size());
         File bucket = new File(app.getFilesDir(), "cos/student-1250000000");
+        Set<String> keys = new HashSet<>();
         for (String address : addresses) {
-            String key = address.substring(address.indexOf("/" + user.getObject_id() + "/"));
+            int start = address.indexOf("/" + user.getObject_id() + "/");
+            assertTrue(address, start >= 0);
+            String key = address.substring(start);
             assertTrue(address, address.startsWith("https://") && new File(bucket, key).length() > 0);
-        }
+            assertTrue(address, keys.add(key));
+        }
+        assertEquals(6, keys.size());
+    }
+
+    private List<JsonObject> feedbackFrom(LoginResultEntity user) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject item : server.received()) {
+            if (item.get("kind").getAsString().equals("feedback") && item.get("user").getAsString().equals(user.getObject_id())) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     private static void assertShown(Activity notice, ToggleStatus voice, ToggleStatus vibration, ToggleStatus disturb) {
